Two transformation settings that produce exactly the same chart data are treated as different today. If the unit is not INDEX, the index date has no effect on the output. If the frequency is left at its default, the series is not re-aggregated, so the aggregation method has no effect either. Equality and hashing still compare those unused values. As a result, settings that differ only in a leftover index date or aggregation choice give distinct subscription keys. Equality should reflect the transformation that is actually applied, not every stored field.

Today `equals` compares all four fields: `indexDate`, `frequency`, `aggregation` and `unit`. `hashCode` mixes the same four values. The header comment says this on purpose: two instances with the same settings compare equal. But "same settings" is stricter than "same transformation". Not every field matters in every combination.

Two of the fields are conditional. The data processor only builds an aggregator when the frequency is not `AggregationFrequency.DEFAULT`, so with the default frequency the aggregation method is never consulted. The transformation factory switches on the unit and only hands `getIndexDate()` to the index transformation in the INDEX branch. The transformation panel reflects this too: it enables the index date panel only when the selected unit is `UnitType.INDEX`. Outside those cases the fields are just leftovers from earlier selections in the panel.

This matters because `FredSubscriptionKey` uses `equals` and `hashCode` of these parameters inside its own equality. Take two instances with the same frequency, method and `UnitType.DEFAULT` units, where one carries an index date of 0 and the other a date the user once picked before switching the unit away from INDEX. They become different keys. That most likely means duplicate subscriptions and a second round of identical processing, with no visible difference in the data.

A concrete case: `createDefault()` gives `(DEFAULT, AVERAGE, DEFAULT, 0)`. Compare it with `(DEFAULT, AVERAGE, DEFAULT, 1000)`. Under the present lines, `equals` returns false at the first check because `0 != 1000`. The hash codes differ in the last term: 0 versus `(int) (1000 ^ (1000 >>> 32))`, which is 1000. Under the new lines the index date is skipped because the unit is not INDEX, so `equals` returns true. `hashCode` folds an effective index date of 0 for both, so the hashes agree. Now compare `(DEFAULT, AVERAGE, INDEX, 0)` with `(DEFAULT, AVERAGE, INDEX, 1000)`. Both the current and the new code call them unequal, because with an INDEX unit the date really changes the result.

I could normalise in the constructor instead: store 0 as the index date whenever the unit is not INDEX, and a fixed method whenever the frequency is the default. That would make the plain field comparisons correct. However, the panel reads `getIndexDate()` and the other getters back to rebuild its controls. Wiping the values would lose the date a user entered as soon as they flip the unit away and back. The getters should keep returning exactly what was passed in. So the fix belongs in the comparison, not in the stored state.

I will add two small private predicates. One says whether the aggregation method takes part, which is when `frequency != AggregationFrequency.DEFAULT`. The other says whether the index date takes part, which is when `unit == UnitType.INDEX`. Both `equals` and `hashCode` use them, so the two cannot drift apart. `equals` first requires the same frequency and the same unit. Because of that, both predicates give the same answer on both sides, and the comparison stays symmetric and transitive. After that, the method is compared only if aggregation is relevant, and the date only if the index date is relevant.

`hashCode` must be consistent with the relaxed `equals`. The aggregation term becomes 0 when the method is irrelevant. The index date is replaced by 0 before the high and low halves are XORed when the unit is not INDEX. The XOR folding itself and the factor 31 stay as they are, so hashes of instances where every field counts do not change.

One side effect concerns nulls. The existing comment says `hashCode` throws `NullPointerException` if any of the three enum fields is null. After the change, `aggregation` is only dereferenced when the frequency re-aggregates. A null method together with the default frequency therefore no longer throws; it hashes like any other method would. `frequency` and `unit` are still always dereferenced. That comment has to say exactly this now. The file header also has to stop claiming that all four fields are covered. The getter docs for the method and the index date should say when each value has an effect.

`getFrequency()`, `getAggregation()`, `getUnit()`, `getIndexDate()` and `toString()` return exactly what they return today. Callers that read individual fields see no difference. Callers that compare instances now see fewer spurious inequalities. One thing still has to be checked: the label built from `getAggregation().getLabelText()` probably shows the method even with the default frequency. A subscription keyed by one instance could then be reused for an equal instance with a different leftover method, and the text could differ slightly even though the data does not. That lives outside this class and may need a look, but it does not affect the series values.

A test should cover these cases. Instances differing only in the index date are equal with equal hash codes when the unit is not INDEX, and unequal when it is INDEX. Instances differing only in the method are equal when the frequency is `AggregationFrequency.DEFAULT`, and unequal for any other frequency. Differing frequency or unit always makes instances unequal. Equality holds in both directions for each pair. Finally, `createDefault()` still equals a freshly built `(DEFAULT, AVERAGE, DEFAULT, 0)` with the same hash code.

@@ -1,8 +1,12 @@
 /*
  * Immutable value object bundling the frequency, aggregation method, unit type and index date that
- * describe how a raw series is transformed for display. equals and hashCode cover all four fields,
- * so two instances with the same settings compare equal. The enum fields are compared by identity,
- * which is exact for enum constants.
+ * describe how a raw series is transformed for display. equals and hashCode compare the effective
+ * transformation rather than the raw fields: the frequency and the unit always count, the
+ * aggregation method counts only when the frequency actually re-aggregates the series, and the
+ * index date counts only when the unit is INDEX. Two instances that produce the same output
+ * therefore compare equal even if they carry different leftover values in the unused fields.
+ * The getters still return the values exactly as passed in. The enum fields are compared by
+ * identity, which is exact for enum constants.
  */
 package com.fenvetro.toschart.fred.model;
 
@@ -41,6 +45,10 @@
         return frequency;
     }
 
+    /**
+     * @return aggregation method; it only has an effect when the frequency is not
+     * {@link AggregationFrequency#DEFAULT}.
+     */
     public AggregationMethod getAggregation() {
         return aggregation;
     }
@@ -50,10 +58,25 @@
     }
 
     /**
-     * @return timestamp of a date to which all the values will be recalculated.
+     * @return timestamp of a date to which all the values will be recalculated; it only has an
+     * effect when the unit is {@link UnitType#INDEX}.
      */
     public long getIndexDate() {
         return indexDate;
+    }
+
+    /**
+     * @return {@code true} if the series is re-aggregated, so the aggregation method affects the result
+     */
+    private boolean isAggregationRelevant() {
+        return frequency != AggregationFrequency.DEFAULT;
+    }
+
+    /**
+     * @return {@code true} if values are recalculated to the index date, so the date affects the result
+     */
+    private boolean isIndexDateRelevant() {
+        return unit == UnitType.INDEX;
     }
 
     @Override
@@ -67,29 +90,33 @@
 
         DataTransformationParameters that = (DataTransformationParameters) o;
 
-        if (indexDate != that.indexDate) {
-            return false;
-        }
         if (frequency != that.frequency) {
             return false;
         }
-        if (aggregation != that.aggregation) {
+        if (unit != that.unit) {
             return false;
         }
-        return unit == that.unit;
+        // Frequency and unit are equal at this point, so both relevance checks give the same answer
+        // for this and that, which keeps equals symmetric.
+        if (isAggregationRelevant() && aggregation != that.aggregation) {
+            return false;
+        }
+        return !isIndexDateRelevant() || indexDate == that.indexDate;
     }
 
     @Override
     public int hashCode() {
-        // frequency, aggregation and unit are dereferenced here, so hashCode throws
-        // NullPointerException for an instance built with a null in any of them, while equals
-        // tolerates nulls.
+        // frequency and unit are always dereferenced here, and aggregation only when the frequency
+        // re-aggregates, so hashCode throws NullPointerException for an instance built with a null
+        // in any field it dereferences, while equals tolerates nulls.
         int result = frequency.hashCode();
-        result = 31 * result + aggregation.hashCode();
+        // Fields that do not affect the transformation contribute a constant, matching equals.
+        result = 31 * result + (isAggregationRelevant() ? aggregation.hashCode() : 0);
         result = 31 * result + unit.hashCode();
+        long effectiveIndexDate = isIndexDateRelevant() ? indexDate : 0;
         // Folds the 64-bit index date into an int by XORing its high and low halves, the same
         // mixing Long.hashCode uses.
-        result = 31 * result + (int) (indexDate ^ (indexDate >>> 32));
+        result = 31 * result + (int) (effectiveIndexDate ^ (effectiveIndexDate >>> 32));
         return result;
     }
 
